In auto-test mode the photo dialog only skips the album picker when both the front and the back test image paths are configured, even though a pick only ever needs one side's image. A test that configures just the front image, or just the back, still gets the real album picker. Each side should use its own test image whenever that side's path is set.

In the album click handler, the auto-test shortcut is guarded by three conditions. Auto-test mode must be on, the front image path must be non-empty, and the back image path must be non-empty. Only then does it choose a path by `side`: "front" gives the front path, and anything else, including null, gives the back path. It reports that path as type 0 with no best image. The guard checks both paths, but the body only ever uses one of them. So a test run that sets up only one side falls through to `PhotoPickHelper.pickPhoto`, which opens the real album picker. That is exactly what auto-test mode exists to avoid.

Take an example with auto-test on, the front path set to "/sdcard/f.jpg", the back path empty, and `side` "front". Today the empty back path fails the guard, so the picker opens and nothing is delivered directly. After the fix, the front path alone decides, so `callback.onItems` receives the array {"/sdcard/f.jpg"} with type 0 and a null best image, and no picker opens. With the same setup and `side` "back", the back path is empty, so the picker opens. That is the same as today. When both paths are set, the outcome for every side is unchanged.

I want to resolve the path for the current side first and then test only that value for emptiness. The simplest way is a small private helper, `getAutoTestImagePath(side)`. It returns null when auto-test mode is off. Otherwise it returns the front or back path using the same `"front".equals(side)` rule as today. The handler then checks `TextUtils.isEmpty` on the result. A null from the helper or an empty configured path both send it to the picker. One alternative is to keep the long inline condition and swap the two path checks for a ternary inside it. That would repeat the side lookup in both the guard and the body. The helper keeps the side mapping in one place and reads `AutoTestManager.getInstance()` once.

Some things do not change. The callback is still skipped when it is null. `dismiss()` still runs right after either branch. The upload type and click event are still recorded before the branch. The non-front mapping keeps its current behaviour: a null `side` still resolves to the back path. So with only the front path configured, a null side opens the picker. The comment above the branch currently says "both image paths set", which becomes false, so I rewrite it to describe the per-side rule. The helper documents the side mapping itself. The take-photo and cancel handlers are not involved.

A test should pin down four cases with auto-test on. Front-only configuration with side "front" delivers the front path. Front-only configuration with side "back" opens the picker. Back-only configuration with side null delivers the back path. Both paths set behaves as before for both sides. With auto-test off, the picker must always open, even when both paths are set.

@@ -91,14 +91,11 @@
                 BytedCertManager.getInstance().uploadType = "from_album";
                 reportClick("from_album");
                 // Auto Test mode
-                if (AutoTestManager.getInstance().isAutoTest()
-                        && !TextUtils.isEmpty(AutoTestManager.getInstance().getFrontImagePath())
-                        && !TextUtils.isEmpty(AutoTestManager.getInstance().getBackImagePath())) {
-                    // In auto-test mode with both image paths set, no picker opens: side "front"
-                    // yields the front path, any other side (including null) the back path,
-                    // reported as type 0 with no best image.
-                    String resultOcrImagePath = "front".equals(side) ? AutoTestManager.getInstance().getFrontImagePath()
-                            : AutoTestManager.getInstance().getBackImagePath();
+                String resultOcrImagePath = getAutoTestImagePath(side);
+                if (!TextUtils.isEmpty(resultOcrImagePath)) {
+                    // In auto-test mode with the image path for this side set, no picker opens;
+                    // the path is reported as type 0 with no best image. The other side's path
+                    // does not need to be set.
                     if (callback != null) {
                         callback.onItems(new String[]{resultOcrImagePath}, 0, null);
                     }
@@ -160,6 +157,19 @@
         });
     }
 
+    /**
+     * Returns the auto-test image path for the given side, or null when auto-test mode is off.
+     * Side "front" yields the front path, any other side (including null) the back path.
+     */
+    private String getAutoTestImagePath(String side) {
+        AutoTestManager autoTestManager = AutoTestManager.getInstance();
+        if (!autoTestManager.isAutoTest()) {
+            return null;
+        }
+        return "front".equals(side) ? autoTestManager.getFrontImagePath()
+                : autoTestManager.getBackImagePath();
+    }
+
     private void reportClick(String button) {
         Map<String, String> metaData = new HashMap<>();
         metaData.put("button", button);
